When one of the three optimize values is absent from the input, the object holds 0.0 for it, which looks exactly like a 0.0 that was really given. Code that reads these defaults therefore cannot tell "nobody set this" from "set to zero", and may treat a missing setting as a real figure. Callers should be able to ask, separately for performance_optimize, cost_optimize and balanced_optimize, whether a value was actually given. The existing getters and the written JSON must stay exactly as they are, including the 0.0 written for a missing key.

The three values are primitive double fields, each bound to its key, and each setter does nothing but assign its argument. A primitive double that nobody assigns is 0.0, so the object has no trace of whether the setter ever ran. The class comment already admits the consequence on the output side: a key missing from the input is written back as 0.0. The same loss affects anyone reading the object in Java, and nothing there offers a way round it.

The information exists for a moment, because Jackson calls a setter only for a key that it meets in the input. The annotated setters are therefore the natural place to record it. I keep one boolean per value, set it in the matching setter, and expose it through hasPerformanceOptimize, hasCostOptimize and hasBalancedOptimize. Code that calls a setter directly counts as giving a value too, which is what a caller building the object by hand would expect.

Take the input {"performance_optimize": 1.0, "cost_optimize": 0.0}. Under the present lines the cost and balanced fields both end up as 0.0 and are indistinguishable. With the new lines the doubles are the same, but hasPerformanceOptimize and hasCostOptimize return true while hasBalancedOptimize returns false. For an empty object {} all three doubles stay 0.0 and all three questions answer false.

The obvious alternative is to turn the fields and accessors into Double and let null mean absent. With NON_NULL on the class, that would drop missing keys from the output, where today they appear as 0.0, and it would change the getter types. A test on these sizing defaults already compares getBalancedOptimize with 1.5 and getPerformanceOptimize with 1.0, and other callers probably use the results as plain doubles as well. Boxing only the private fields would avoid the format change, but then every place that reads a field directly would need its own null handling. Separate flags leave the values and their types alone.

The flags must not leak into the JSON. The question methods start with has, which Jackson does not treat as a getter prefix; an is prefix on a boolean method would have produced a new property. The fields are private and unannotated, so a default mapper skips them, and I mark them transient so that a mapper configured to see all fields skips them too. I prefer that to JsonIgnore, which the extra-properties map carries, because JsonIgnore on a field also makes Jackson discard an incoming key of the same name instead of keeping it among the additional properties.

Two edge cases deserve a clear answer. An explicit null in the input reaches a primitive double setter as 0.0 under Jackson's default settings, so it counts as given; the key was there, and I see no reason to reject it now. The second is a round trip: since a missing key is still written as 0.0, reading that output again reports the value as given. That follows from keeping the written form fixed, so the answer is only meaningful for the input that the object was filled from.

The class comment speaks of all three fields being primitive doubles, which stops being accurate once there are booleans beside them. I reword it to speak of the three values, and add that the has methods separate a filled-in 0.0 from a real one. The remark about NON_NULL never dropping the doubles still holds.

A test should read an input with one key absent and one explicitly 0.0, and check that the two give different answers while both getters return 0.0. It should also call a setter with 0.0 on a fresh object and expect true. Finally, it should write an object read from {} and check that the output holds exactly the three known keys, each 0.0, so that the flags can never slip into the stored form unnoticed.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * All three fields are primitive doubles, so NON_NULL never drops them: a key missing from the
- * input is written back as 0.0.
+ * All three values are primitive doubles, so NON_NULL never drops them: a key missing from the
+ * input is written back as 0.0. The has methods tell such a filled-in 0.0 from one that was
+ * really given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +35,11 @@
     private double costOptimize;
     @JsonProperty("balanced_optimize")
     private double balancedOptimize;
+    // Record which setters have run. Transient, so that Jackson never takes them for properties,
+    // whatever field visibility the mapper is configured with.
+    private transient boolean performanceOptimizeGiven;
+    private transient boolean costOptimizeGiven;
+    private transient boolean balancedOptimizeGiven;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -45,6 +51,15 @@
     @JsonProperty("performance_optimize")
     public void setPerformanceOptimize(double performanceOptimize) {
         this.performanceOptimize = performanceOptimize;
+        this.performanceOptimizeGiven = true;
+    }
+
+    /**
+     * Tells whether performance_optimize was given, by the input or through the setter. An
+     * explicit 0.0 counts as given.
+     */
+    public boolean hasPerformanceOptimize() {
+        return performanceOptimizeGiven;
     }
 
     @JsonProperty("cost_optimize")
@@ -55,6 +70,15 @@
     @JsonProperty("cost_optimize")
     public void setCostOptimize(double costOptimize) {
         this.costOptimize = costOptimize;
+        this.costOptimizeGiven = true;
+    }
+
+    /**
+     * Tells whether cost_optimize was given, by the input or through the setter. An explicit 0.0
+     * counts as given.
+     */
+    public boolean hasCostOptimize() {
+        return costOptimizeGiven;
     }
 
     @JsonProperty("balanced_optimize")
@@ -65,6 +89,15 @@
     @JsonProperty("balanced_optimize")
     public void setBalancedOptimize(double balancedOptimize) {
         this.balancedOptimize = balancedOptimize;
+        this.balancedOptimizeGiven = true;
+    }
+
+    /**
+     * Tells whether balanced_optimize was given, by the input or through the setter. An explicit
+     * 0.0 counts as given.
+     */
+    public boolean hasBalancedOptimize() {
+        return balancedOptimizeGiven;
     }
 
     @JsonAnyGetter
